The track picker does not react to a click on its own. The adapter only forwards the clicked track, so the old row stays highlighted until the player code builds and submits a fresh list. On a slow switch, or if the caller never resubmits, the highlight shows the wrong track. I want the highlight to move to the clicked row as soon as it is tapped, and only one row ever shown as selected. Submitting items afterwards, even the same list again, should still decide the final highlight, so a caller can undo a click it rejects.

Today each row's look comes straight from the `selected` flag on the `TrackInfo` it is bound to. `bind` checks `data.selected` and picks between two styles. The selected style is the `colorPrimary` text colour, the `subtitleTextBig` appearance and a visible check icon. The other style is white text, `subtitleTextSmall` and an `INVISIBLE` icon. The click handler in the view holder only calls `listener.onClick(mBinding.getTrackInfo())`. The header comment states the consequence plainly: the adapter changes no selection itself, so the caller has to submit updated items before the highlight moves.

That creates two problems. First, the list gives no feedback between the tap and the caller's resubmission. In the player control view, the caller probably switches tracks in the player and then rebuilds the list, and the highlight waits for all of that. Second, the adapter styles every row whose flag is set. If a caller ever hands it two flagged items, both rows look selected, although a track picker should show exactly one.

So the adapter needs its own notion of which row is selected. I will store it as the `groupIndex` of that row in a field, `mSelectedGroupIndex`. `groupIndex` is already the identity that `TrackInfoDiffCallback.areItemsTheSame` uses, so matching rows by it agrees with how the diff pairs old and new items. A sentinel `NO_SELECTION` covers lists with no flagged item. I set it to `Integer.MIN_VALUE` rather than -1, because a group index is probably never negative, but I do not want to rely on that.

I considered two alternatives. One is to flip `selected` on the `TrackInfo` objects in place when a row is clicked. That would break the diff, because the old and new lists would share the same mutated objects, so `areContentsTheSame` would see no change and skip rows it should rebind. The other is to build new `TrackInfo` copies. That needs a constructor this file never uses. Keeping the state in the adapter avoids both problems and leaves the caller's items untouched.

The field has two sources. On every `submitList`, I recompute it from the first item whose `selected` flag is set, which makes the submitted data authoritative. On a click, I set it to the clicked row's `groupIndex` before the listener runs. The click handler reads the bound track once, moves the highlight if the track is not null, and then calls `listener.onClick` with that same track. What the listener receives does not change.

To restyle only the affected rows, I use a payload. A helper takes the old and new group indexes and returns early if they are equal. Otherwise it walks `getItemCount()` and `getItem(i)` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose `groupIndex` matches either value. I use `getItem` rather than `getCurrentList()` because `getItem` is already used here. A new three-argument `onBindViewHolder` spots the payload and calls a new `applySelection(boolean)` on the view holder, which only toggles colour, appearance and icon. Any other bind falls through to `super`, which ends in the existing two-argument method. Without the payload, RecyclerView would run a full rebind and its default change animation, and the highlight would flicker more than it needs to.

To support this, `bind` splits in two. It still sets the track on the binding and still calls `executePendingBindings`. The styling block moves unchanged into `applySelection`, and `bind` now passes `isSelected(data)`, which compares `groupIndex` with the field, instead of `data.selected`. The view holder is already a non-static inner class, so it can reach the adapter's field and helpers without new wiring.

Reconciling with `submitList` needs care. `ListAdapter` ignores a resubmission of the same list instance, and it applies a new list only after an asynchronous diff. My override of `submitList(List)` therefore recomputes the selection first and notifies the rows of the list still on screen at once. Only then does it call `super.submitList`. Take a caller that rejects a click and resubmits its unchanged list. The flagged item pulls the highlight back even though the diff never runs. When a new list arrives, the diff still rebinds rows whose `selected` flags changed, and `bind` then reads the already-updated field, so both paths agree. I am overriding only the single-argument form. If the two-argument overload with a commit callback is used anywhere, it would still need the same handling, and I should check that.

Here is a list with groupIndex 0 flagged and groupIndex 1 and 2 unflagged, and the user clicking the row for 2. Today row 0 stays highlighted, the listener gets track 2, and nothing changes on screen until a new list arrives. With the change, `mSelectedGroupIndex` goes from 0 to 2. Rows 0 and 2 get the selection payload, so row 2 shows the check icon and large primary text, row 0 falls back to white small text, and the listener still gets track 2. If the caller then submits a list with 2 flagged, the recomputed value is still 2, so no extra notify fires. The diff rebinds rows 0 and 2 because their flags differ, and they end up styled exactly as they already are.

Now a list where groupIndex 1 and 3 are both flagged. Today both rows are styled as selected. With the change, only the row for 1 is, because the search takes the first flagged item. A caller could notice this difference, so the header comment has to say that one row at a time is selected and where that row comes from. A list with no flagged item gives `NO_SELECTION`, and every row is plain, the same as today. Clicking the row that is already selected leaves the field unchanged, so the helper returns early, but the listener still fires as before.

Several comments must change. The file header currently says rows are styled from their flag and that a click only hands over the track, and both statements stop being true. The comment on the click handler needs to mention the highlight move. The `INVISIBLE`-versus-`GONE` note moves with the styling block into `applySelection` and stays accurate there. The diff callback and its comments stay as they are. `java.util.List` becomes a new import for the override signatures and the search helper.

A test should check four things. A click restyles the old and new rows without a full rebind and passes the same track to the listener. Resubmitting the identical list after a click restores the flagged row. A list with two flagged items highlights only the first. A list with no flagged items highlights nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders player TrackInfo choices in a RecyclerView whose rows come only from lists the caller
- * submits, diffed by TrackInfoDiffCallback. Each row is styled from its selected flag:
- * primary-colored larger text and a visible check icon when selected, white smaller text and a
- * hidden icon otherwise. A click only hands the bound TrackInfo to OnTrackClickListener. The
- * adapter changes no selection itself, so the caller must submit updated items for the highlight
- * to move.
+ * submits, diffed by TrackInfoDiffCallback. One row at a time is styled as selected:
+ * primary-colored larger text and a visible check icon, while other rows get white smaller text
+ * and a hidden icon. The selected row is taken from the first item whose selected flag is set in
+ * each submitted list, and a click moves it to the clicked row at once before handing the bound
+ * TrackInfo to OnTrackClickListener. Submitting items again, even the same list, resets the
+ * highlight to what those items say, so a caller can undo a click it rejects.
  */
 package com.vallaria.freetubi.flimbox.player.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.databinding.ItemSubtitleTitleBinding;
+
+import java.util.List;
 
 import xyz.doikki.videoplayer.exo.TrackInfo;
 
@@ -40,15 +43,30 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes whatever TrackInfo bind last set on this recycled row.
-                    listener.onClick(mBinding.getTrackInfo());
+                    // Passes whatever TrackInfo bind last set on this recycled row, after moving the
+                    // highlight to it so the list reflects the click without waiting for new items.
+                    TrackInfo info = mBinding.getTrackInfo();
+                    if (info != null) {
+                        selectTrack(info);
+                    }
+                    listener.onClick(info);
                 }
             });
         }
 
         public void bind(@NonNull TrackInfo data) {
             mBinding.setTrackInfo(data);
-            if(data.selected){
+            applySelection(isSelected(data));
+            // Applies the binding immediately so a recycled row does not briefly show the previous
+            // track.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Restyles the row for the given selection state without rebinding its TrackInfo.
+         */
+        void applySelection(boolean selected) {
+            if(selected){
                 mBinding.tvSubtitleTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mBinding.tvSubtitleTitle.setTextAppearance(mContext,R.style.subtitleTextBig);
                 mBinding.ivCheckedIcon.setVisibility(View.VISIBLE);
@@ -59,9 +77,6 @@
                 mBinding.tvSubtitleTitle.setTextColor(Color.WHITE);
                 mBinding.tvSubtitleTitle.setTextAppearance(mContext,R.style.subtitleTextSmall);
             }
-            // Applies the binding immediately so a recycled row does not briefly show the previous
-            // track.
-            mBinding.executePendingBindings();
         }
 
 
@@ -85,13 +100,33 @@
         }
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private OnTrackClickListener mListener;
+
+    /**
+     * groupIndex of the row drawn as selected, or NO_SELECTION. Seeded from the selected flags of
+     * each submitted list and moved by clicks.
+     */
+    private int mSelectedGroupIndex = NO_SELECTION;
     /**
      * Starts with no items; rows appear only after submitList.
      */
     public TrackInfoAdapter(OnTrackClickListener listener) {
         super(new TrackInfoDiffCallback());
         this.mListener=listener;
+    }
+
+    @Override
+    public void submitList(List<TrackInfo> list) {
+        int previous = mSelectedGroupIndex;
+        mSelectedGroupIndex = findSelectedGroupIndex(list);
+        // Restyles the rows still on screen now, even when the same list is submitted again and
+        // the diff is skipped; the diff then rebinds whatever the new list changes.
+        notifySelectionChanged(previous, mSelectedGroupIndex);
+        super.submitList(list);
     }
 
 
@@ -112,6 +147,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof TrackInfoViewHolder) {
+            TrackInfo data = getItem(position);
+            if (data != null) {
+                ((TrackInfoViewHolder) holder).applySelection(isSelected(data));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(@NonNull TrackInfo data) {
+        return data.groupIndex == mSelectedGroupIndex;
+    }
+
+    private void selectTrack(@NonNull TrackInfo info) {
+        int previous = mSelectedGroupIndex;
+        mSelectedGroupIndex = info.groupIndex;
+        notifySelectionChanged(previous, mSelectedGroupIndex);
+    }
+
+    private void notifySelectionChanged(int oldGroupIndex, int newGroupIndex) {
+        if (oldGroupIndex == newGroupIndex) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TrackInfo item = getItem(i);
+            if (item != null && (item.groupIndex == oldGroupIndex || item.groupIndex == newGroupIndex)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static int findSelectedGroupIndex(List<TrackInfo> list) {
+        if (list != null) {
+            for (TrackInfo info : list) {
+                if (info != null && info.selected) {
+                    return info.groupIndex;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnTrackClickListener {
         void onClick(TrackInfo info);
 
